In the vague phone number handler, handle and reHandle are two copies of the same loop. They differ only in whether each extracted number goes to the wrapped handler's forward or reverse operation. Any later fix to how numbers are found, validated or put back into the text has to be made twice, and the copies can drift apart. Both methods should share one flow and behave exactly as they do today.

Today handle and reHandle each do the same work. They trim String.valueOf(value), collect the matches through getMaskStr, and keep only those PhoneNumberValidate.support accepts. For each kept number they call the wrapped phoneNumberMaskHandle. When the result succeeds they swap the number in the text with String.replace and set isOK, and at the end they return a MaskResultBean built from isOK, the text and true. The single line that differs is the call to phoneNumberMaskHandle.handle versus phoneNumberMaskHandle.reHandle. The explanatory comments about the "null" text, the replace-all behaviour and when isOK turns true sit only in handle, so a reader of reHandle has to guess that they apply there too.

I want one private method that runs this loop and takes a boolean for the direction. handle and reHandle then become one-line delegations with the same public signatures. The comments move into that method so they describe both paths. I prefer a boolean to passing a function object. The file uses nothing newer than the diamond operator, and a boolean keeps the change in the file's existing style without adding imports. A single ternary at the call site keeps the direction choice in one visible spot. support also walks getMaskStr and PhoneNumberValidate, but its rule is different: it returns early and compares lengths. Folding it in would mix two purposes, so I leave it alone.

Nothing a caller sees should change. The factory builds the handler with new VaguePhoneNumberMaskHandle(algorithmBean) and stores it under 202, and it keeps reaching handle, reHandle, support and bulid under the same names. The helper is private and does not touch the type field, so getType and the tactics lookup are unaffected. Match order, the order of the replace calls, and the third constructor argument true all stay as they are.

Two cases show the behaviour holds. For value null, String.valueOf gives "null", the pattern finds nothing, and both the old and the shared flow return isOK false with the text "null". For a text like "call 8613812345678 now", getMaskStr yields the whole match "8613812345678", prefix included. Whether it is replaced depends on PhoneNumberValidate.support and on the wrapped handler's success, exactly as before. The only difference is that reHandle now reaches that call through the same loop with the reverse flag set.

A test should pin down that handle and reHandle both produce the same output for the same inputs as before. That covers a text with no number, a text with one valid number, and a text with a repeated number, where the first replace already swaps every occurrence. It should also check that reHandle still routes to the wrapped reverse operation rather than the forward one, since the flag is the only thing that now separates the two paths.

@@ -52,46 +52,13 @@
 	 */
 	@Override
 	public MaskResultBean handle(Object value) {
-		// String.valueOf turns null into the text "null", which holds no match, so the result
-		// comes back unsuccessful.
-		String dataString = String.valueOf(value).trim();
-		List<String> maskStr = getMaskStr(dataString);
-		boolean isOK=false;
-		for (String string : maskStr) {
-			boolean support = PhoneNumberValidate.support(string);
-			if(support){
-				MaskResultBean handle = phoneNumberMaskHandle.handle(string);
-				if(handle.isSuccess()){
-					// String.replace swaps every occurrence, so a number listed twice is fully
-					// replaced on the first pass. The later pass finds nothing unless the masked
-					// text still contains it.
-					dataString=dataString.replace(string, handle.getValue().toString());
-					// isOK becomes true once any single number is masked, and the text is returned
-					// even when none was.
-					isOK=true;
-				}
-			}
-		}
-		return new MaskResultBean(isOK, dataString,true);
+		return replaceMatches(value, false);
 	}
 	
 	@Override
 	public MaskResultBean reHandle(Object value) {
-		String dataString = String.valueOf(value).trim();
-		List<String> maskStr = getMaskStr(dataString);
-		boolean isOK=false;
-		for (String string : maskStr) {
-			boolean support = PhoneNumberValidate.support(string);
-			if(support){
-				// Same flow as handle, but it uses the wrapped handler's reverse operation.
-				MaskResultBean handle = phoneNumberMaskHandle.reHandle(string);
-				if(handle.isSuccess()){
-					dataString=dataString.replace(string, handle.getValue().toString());
-					isOK=true;
-				}
-			}
-		}
-		return new MaskResultBean(isOK, dataString,true);
+		// Same flow as handle, but it uses the wrapped handler's reverse operation.
+		return replaceMatches(value, true);
 	}
 	
 
@@ -116,6 +83,33 @@
 		return false;
 	}
 
+	/**
+	 * Shared flow of handle and reHandle; reverse selects the wrapped handler's reHandle.
+	 */
+	private MaskResultBean replaceMatches(Object value, boolean reverse) {
+		// String.valueOf turns null into the text "null", which holds no match, so the result
+		// comes back unsuccessful.
+		String dataString = String.valueOf(value).trim();
+		List<String> maskStr = getMaskStr(dataString);
+		boolean isOK=false;
+		for (String string : maskStr) {
+			boolean support = PhoneNumberValidate.support(string);
+			if(support){
+				MaskResultBean handle = reverse ? phoneNumberMaskHandle.reHandle(string) : phoneNumberMaskHandle.handle(string);
+				if(handle.isSuccess()){
+					// String.replace swaps every occurrence, so a number listed twice is fully
+					// replaced on the first pass. The later pass finds nothing unless the masked
+					// text still contains it.
+					dataString=dataString.replace(string, handle.getValue().toString());
+					// isOK becomes true once any single number is masked, and the text is returned
+					// even when none was.
+					isOK=true;
+				}
+			}
+		}
+		return new MaskResultBean(isOK, dataString,true);
+	}
+
 	private List<String> getMaskStr(String dataString) {
 		Matcher matcher = reg_find.matcher(dataString);
 		List<String> result=new ArrayList<>();
